The selected-images getter on the gallery state is hard to read: it walks the image list through an untyped `Iterable`, fills a raw `ArrayList` with a cast on every element, and returns it under a typed signature. Its variable names also say nothing about what they hold. Please make it plainly typed and readable without changing what it returns, including order and the fresh list per call.

Today `getSelectedImages` assigns `this.images` to a local of raw type `Iterable`, named `$this$filter$iv`. It then creates a raw `ArrayList` named `destination$iv$iv`, loops over plain `Object` elements, casts each to `GalleryImage` to read `name`, and adds the matches. The method is declared to return `ArrayList<GalleryImage>`, so the final return only compiles through an unchecked conversion from the raw list. Nothing is wrong with the result. The weakness is that the types and names hide what the loop does, and the compiler stops checking what goes into the list. `images` is already declared `List<GalleryImage>`, so none of this indirection is needed.

I want the loop to iterate `this.images` directly as `GalleryImage`, put matches into an `ArrayList<GalleryImage>` built with the diamond, and use names that say what they hold. The explanatory comment inside the body describes the method's contract, not one step of it, so I am moving it into a Javadoc above the signature. I am keeping its wording, because every statement in it stays true. I considered switching to a stream with `filter` and `collect`. I am keeping the explicit loop instead. The surrounding class uses plain loops and builders throughout. A stream collecting to an `ArrayList` would need `Collectors.toCollection(ArrayList::new)` to keep the declared return type, and that is no simpler than the loop.

The behaviour must stay exactly as it is. Order still comes from walking `images`, not from the set. Names in `selectedNames` with no matching image still add nothing. An empty set still yields an empty list. Every call still allocates a new `ArrayList`, so callers that mutate the returned list keep doing so safely. If `images` ever held a null element, the old code would throw a `NullPointerException` when reading `.name` after the cast, and the new code throws the same exception at the same point. Membership still goes through `selectedNames.contains`, so the set's own equality rules are unchanged. The signature keeps its name and its `ArrayList<GalleryImage>` return type, so Kotlin and Java callers need no change.

Take images `[a, b, c]` with names `"a"`, `"b"`, `"c"`, and `selectedNames = {"c", "a", "z"}`. The current method returns `[a, c]`. `"z"` contributes nothing, and `a` comes before `c` because of list order. The rewritten loop visits the same elements in the same order and returns the same `[a, c]`. With `selectedNames` empty, both versions return a new empty list after one pass over `images`.

The existing test already asserts `Arrays.asList(a, c)` against `getSelectedImages()`. That check relies on `List` equality, so it passes unchanged. A useful addition is a case where the set's iteration order differs from the list order, plus a name with no image, to pin down that the result follows `images`. Another is a check that two calls return distinct list instances.

@@ -46,18 +46,19 @@
         return index != null ? (GalleryImage) H4.l_2.p0(index.intValue(), this.images) : null;
     }
 
+    /**
+     * Walks images in list order and keeps each one whose name is in selectedNames, so the
+     * result follows the list's order, not the set's. Names with no matching image add
+     * nothing, and an empty set gives an empty list. A new ArrayList is built on every call.
+     */
     public final ArrayList<GalleryImage> getSelectedImages() {
-        // Walks images in list order and keeps each one whose name is in selectedNames, so the
-        // result follows the list's order, not the set's. Names with no matching image add
-        // nothing, and an empty set gives an empty list. A new ArrayList is built on every call.
-        Iterable $this$filter$iv = this.images;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            if (this.selectedNames.contains(((GalleryImage) element$iv$iv).name)) {
-                destination$iv$iv.add(element$iv$iv);
+        ArrayList<GalleryImage> selected = new ArrayList<>();
+        for (GalleryImage image : this.images) {
+            if (this.selectedNames.contains(image.name)) {
+                selected.add(image);
             }
         }
-        return destination$iv$iv;
+        return selected;
     }
 
     /** copy$default under the name its Java callers use. */
